The market screen always starts on the overview tab when its view is built, whichever tab the user was last on. Someone who follows Hong Kong stocks or forex has to pick that tab again on every start. Please make the screen reopen on the market tab the user last had open, also after the app has been restarted. A route to a specific tab must still win, and starting the app must never open a login or agreement screen by itself: if the remembered tab is not available to the user, show the overview as today.

In `uiSetting` the screen builds its fragments, adapter and tab strip, registers itself as page listener, and then goes on to the network listener and the observers. Nothing in that sequence chooses a page, so the `ViewPager` stays on its default item, which is 0, the overview. The selected tab lives only in memory, in `checkPosition` and the pager, so a new process knows nothing about the last visit.

The need therefore has two halves: record which tab the user reached, and select it when the view is set up. The record has to survive a restart, so a field is not enough. `SPUtils` comes from the same utility library that already supplies `SizeUtils` here, and it covers one small string without a new dependency.

I store the class name of the tab's fragment, not its index. The constants in the companion object already equal those simple class names, and `getFragmentPos` turns such a name into a position. Optional tabs can shift the indices, so a saved index might point at a different market on the next start. A name whose tab no longer exists resolves to 0, which is the overview, and that is the fallback I want. The new storage key is not a class name, so the comment over the companion object has to limit its claim to the public constants.

The next question is where to record. `onPageSelected` is the obvious spot, but the pager only reports a selection when the page changes. The file header says that taps, swipes, routes, agreement updates and bus events all go through `checkComplianceAgreement`, so its final `return true` is a better point. At that moment the tab is allowed, and the callers in this class either already show it or, as far as I know, move the pager there next. A failed check never stores the refused tab, though a guest refused on the US tab is sent to the overview, which is then stored if the page changes.

One path still slips through. Suppose a logged-in user swipes to the US tab without the required status. The check fails, so nothing is stored, and the pager rests on that tab while the agreement is handled. When the `us_key_agreement` update arrives with success, `binding.viewPager.currentItem = checkPosition` assigns the page that is already current, so no selection is reported and no check runs. I therefore record explicitly after that assignment, and do the same in the futures branch.

Recording `checkPosition` after the assignment, rather than the US position before it, also handles the negative outcome. With `isAgreeSuccess` false, `checkPosition` becomes 0 and the pager goes to the overview, so the overview is what gets remembered. If the assignment does trigger a page change and the nested check moves the user elsewhere, `checkPosition` already reflects that by the time it is read.

Restoring needs more care than recording. Moving the pager calls `onPageSelected`, which runs the agreement check, and a failing check can open `FuturesProtocolActivity` or the login screen. That is right after a tap, but it would be an unpleasant surprise at app start. So before moving, I ask `AccountUtil.getUSCaStatus()` or `AccountUtil.getFutureCaStatus()` for those two tabs and stay on the overview if the status is missing. I leave the agreement check's own conditions untouched; it still runs when the restored page is selected.

The place of the restore call in `uiSetting` matters as well. It has to come after `addOnPageChangeListener(this)`, because otherwise `checkPosition` would not follow the restored page. It has to come before `initObserve()`, so that a pending route is delivered later and overrides the remembered tab. If `checkPosition` is already non-zero, some position was requested or kept from earlier, and the restore step leaves it alone.

Take a user who last viewed the Hong Kong tab, so the stored name is `HKMarketFragment2`. Under the present lines, a restart ends `uiSetting` with the pager at 0 and `checkPosition` at 0. Under the new lines, the name resolves to that tab's position, the tab needs no status, and the pager moves there without a scroll animation. The listener then sets `checkPosition` to the same position.

Now take `USMarketFragment2` as the stored name, with the US tab at position 2. If `getUSCaStatus()` returns true, the pager opens at 2 and the check passes. If it returns false, for instance because the user has signed out, the pager stays at 0 and no screen opens. The restore step itself does not clear the stored name in that case, although a later passed check on another tab replaces it. The status probably comes from locally held account data; if it only arrives after a server reply, the first start shows the overview, which is acceptable.

The value belongs to the device, not to the account, so a second user on the same phone starts on the first user's tab. I accept that, since it holds only a tab name and the status test runs for whoever is signed in now. `FirstLevelQuoFragment` creates the fragment with `MarketFragment()` and no arguments, and that keeps working because the constructor does not change. The only difference there is the tab that appears first.

A test should pin down the restored tab for a plain name, for an unknown name, and for the US and futures names with and without their status, and assert that no activity starts in the cases without it. It should also cover a route that arrives during setup and beats the stored tab. A last case should swipe to the US tab, deliver a successful agreement update while the pager is already there, and check that the US name is stored.

@@ -6,6 +6,8 @@
  * agreement updates and event-bus events all go through checkComplianceAgreement and the shared
  * checkPosition, and fall back to the first tab when a check fails. Events that arrive while the
  * screen is hidden are parked in flags and replayed by visibleTabCheck on the next onVisible.
+ * The last tab that passed the check is stored by class name, and uiSetting reopens it as long as
+ * the user's agreement status still allows that tab.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ViewUtils
@@ -66,10 +69,16 @@
 class MarketFragment : LazyFragment<FragmentMarketBinding>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Each value equals the simple class name of a child fragment, which is the key used in
+     * Each public value equals the simple class name of a child fragment, which is the key used in
      * mFragmentPosMap, so getFragmentPos can find a tab by these constants.
      */
     companion object {
+        /**
+         * Storage key of the last opened tab; the stored value is the simple class name of the
+         * tab's fragment.
+         */
+        private const val KEY_LAST_TAB = "market_last_tab"
+
         /** 综合行情*/
         const val OVERVIEW_MARKET = "OverviewMarketFragment"
 
@@ -179,6 +188,9 @@
         initFragmentAdapter()
         initMagicIndicator()
         binding.viewPager.addOnPageChangeListener(this)
+        // After the page listener is added, so checkPosition follows the restored tab, and before
+        // initObserve, so a pending route still overrides it.
+        restoreLastTab()
         initNetWorkListener()
         initObserve()
         CyvavanOptimizeHelper.setTimerPoint("${javaClass.simpleName}  uiSetting", false)
@@ -248,6 +260,9 @@
                         if (checkPosition == getFragmentPos(US_MARKET)) {
                             checkPosition = if (isAgreeSuccess == true) getFragmentPos(US_MARKET) else 0
                             binding.viewPager.currentItem = checkPosition
+                            // The pager may already be on this tab, and then no page change is
+                            // reported that would store it.
+                            rememberTab(checkPosition)
                         }
                     }
                     // 期货
@@ -256,6 +271,7 @@
                         if (checkPosition == getFragmentPos(FUTURE_MARKET)) {
                             checkPosition = if (isAgreeSuccess == true) getFragmentPos(FUTURE_MARKET) else 0
                             binding.viewPager.currentItem = checkPosition
+                            rememberTab(checkPosition)
                         }
                     }
                 }
@@ -476,7 +492,44 @@
             return false
         }
         // Tabs other than US and futures, and those whose status is already set, pass the check.
+        // Only such tabs are stored, so a refused tab never replaces the remembered one.
+        rememberTab(index)
         return true
+    }
+
+    /**
+     * Stores the tab to reopen on the next start. The class name is used instead of the position,
+     * because positions shift when an optional tab appears or disappears.
+     */
+    private fun rememberTab(position: Int) {
+        val fragment = mFragments.getOrNull(position) ?: return
+        SPUtils.getInstance().put(KEY_LAST_TAB, fragment::class.java.simpleName)
+    }
+
+    /**
+     * Reopens the last stored tab while the screen is being set up.
+     */
+    private fun restoreLastTab() {
+        // A position that was requested or kept before the setup takes precedence.
+        if (checkPosition != 0) return
+        // A stored tab that no longer exists resolves to 0, which leaves the overview selected.
+        val lastTab = SPUtils.getInstance().getString(KEY_LAST_TAB, OVERVIEW_MARKET)
+        val position = getFragmentPos(lastTab)
+        if (position != 0 && isTabOpen(position)) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Tells whether a tab can be shown without opening the login or an agreement screen. Unlike
+     * checkComplianceAgreement it only reads the status and never redirects.
+     */
+    private fun isTabOpen(position: Int): Boolean {
+        return when (position) {
+            getFragmentPos(US_MARKET) -> AccountUtil.getUSCaStatus()
+            getFragmentPos(FUTURE_MARKET) -> AccountUtil.getFutureCaStatus()
+            else -> true
+        }
     }
 
     private fun goLogin() {
